The family member management screen is only as fast and as reliable as its slowest, weakest load. The leave validation starts only after the family state has arrived, and nothing is shown until both are in. If the leave validation fails, the owner and products are never shown, although their data loaded fine.

Neither load should wait for the other. The owner and products should appear as soon as the family state is available, and the leave info once the validation is in too. A failure of either load should still end the loading state and then show the error.

`loadFamilyInfo` runs `loader.loadState()` inside one `withContext(Dispatchers.IO)` and `loader.loadLeaveValidation()` inside a second one. `withContext` suspends until its block returns, so the second load cannot begin before the first has finished. The first view call, `view.showOwner(owner)`, comes only after both results are in hand. The user therefore waits for the sum of the two loads before seeing anything.

The failure case is worse than the delay. `showOwner` and `showProducts` use only `familyState`; the validation is needed solely to build `FamilyMemberLeaveInfo` for `showLeaveInfo`. Yet when `loadLeaveValidation` throws, control jumps to the catch block before any of the three calls. A family state that loaded correctly is thrown away, and the user gets only the error.

I start both loads with `async(Dispatchers.IO)` and await them in the order in which the screen needs them. Awaiting the family state first lets me call `showOwner` and `showProducts` straight away. Only then do I await the validation, build the leave info and call `showLeaveInfo`. The relative order of the three view calls stays as it is, and `hideLoading` still follows all of them on success. The `async` blocks contain only the loader calls, so the view calls keep running in the caller's context, as they do today.

The choice of scope matters here. With `coroutineScope`, a failing validation would cancel the whole scope, including a family state load that is still running, and that would bring back the very loss I want to remove. `supervisorScope` keeps the two children independent: a failed `async` holds its exception until someone awaits it. Another way would be to keep the two `withContext` calls and simply move the first two view calls between them. That would rescue the owner and products, but the validation would still start late, so the leave info would gain nothing.

Take a family state that needs 300 ms and a validation that needs 2 seconds. Under the present code the owner, products and leave info all appear after about 2.3 seconds. Under the new code the owner and products appear after about 300 ms and the leave info after about 2 seconds. Now let the same validation throw at 100 ms. The present code does not even start it until 300 ms, fails around 400 ms, and calls `hideLoading` and `showError` without showing any data. The new code holds the exception, shows the owner and products at 300 ms, and then rethrows from the second `await` into the same catch block.

If the family state fails, there is no owner, and `FamilyMemberLeaveInfo` cannot be built without one, so the result is the error alone, as now. If both loads fail, the first `await` throws and the error is shown once; the validation's exception is never awaited and is dropped. One difference is that the validation may now already be running when the family state fails. The scope cancels it but waits for it to finish, so a loader call that blocks without reacting to cancellation can hold the error back for that long. I accept this, because leaving work running past the end of the function would be worse.

Cancellation keeps its meaning. If the caller is cancelled, both children are cancelled with the scope, and the `CancellationException` reaches the existing check and is rethrown instead of becoming an error on the screen. There is now a suspension point between `showProducts` and `showLeaveInfo`, so a cancelled load can leave the owner and products displayed without the leave info.

Two things outside this function still have to be checked. The loader now receives both calls at the same time, so its implementation must tolerate that, and `loadLeaveValidation` must not rely on something that `loadState` stores first. I also need to confirm that `showError` in the view does not cover the owner and products, since otherwise the partial result would be drawn but hidden. `FamilyMemberManagementFragment` constructs this presenter, and nothing here asks it to change, because `loadFamilyInfo` keeps its signature. The comments that describe one load following the other and a single push to the view become false, so I rewrite them too.

A test should use a fake loader whose two results can be completed separately, and a fake view that records its calls. Completing only the family state must yield `showOwner` and `showProducts` and no `hideLoading`; completing the validation must then add `showLeaveInfo` and `hideLoading`. A validation that fails before the family state completes must yield `showOwner`, `showProducts`, `hideLoading` and `showError`, in that order. A failing family state must yield only `hideLoading` and `showError`. A final case should cancel the caller midway and assert that `showError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the family member management screen. removeMember shows a loading state and then calls
- * loadFamilyInfo. That method fetches the family state and the leave validation off the main
- * thread, then pushes the owner, products and leave info to the view. The other handler callbacks
- * only record analytics events.
+ * loadFamilyInfo. That method fetches the family state and the leave validation side by side, off
+ * the main thread. It pushes the owner and products to the view once the family state is there,
+ * and the leave info once the validation is there too. The other handler callbacks only record
+ * analytics events.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.member.membermanagement
 
@@ -11,7 +12,8 @@
 import com.selvoro.obderix.connect.mobile.accountManagement.family.member.model.FamilyMemberLeaveInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import analytics.AnalyticsTracker
 
 class FamilyMemberManagementPresenter(
@@ -44,36 +46,45 @@
     }
 
     /**
-     * Responsible for loading the info of family member
+     * Responsible for loading the info of family member. The owner and products are shown as soon
+     * as the family state is loaded, even if the leave validation is still running or fails.
      */
     suspend fun loadFamilyInfo(email: String?) {
         try {
-            // Both loads run one after the other on the IO dispatcher; if the first throws, the
-            // second is never called.
-            val familyState = withContext(Dispatchers.IO) {
-                loader.loadState()
+            // Both loads run at the same time on the IO dispatcher. The scope is supervised, so a
+            // failing leave validation does not cancel the family state load.
+            supervisorScope {
+                val familyStateLoad = async(Dispatchers.IO) {
+                    loader.loadState()
+                }
+
+                val leaveValidationLoad = async(Dispatchers.IO) {
+                    loader.loadLeaveValidation()
+                }
+
+                // The owner and products need only the family state, so they are shown before the
+                // leave validation is awaited.
+                val familyState = familyStateLoad.await()
+                val owner = familyState.owner
+
+                view.showOwner(owner)
+                view.showProducts(owner.name, familyState.products)
+
+                // A failed leave validation is rethrown here and handled by the catch below.
+                val familyMemberInfo =
+                    FamilyMemberLeaveInfo(email, owner, leaveValidationLoad.await())
+
+                view.showLeaveInfo(familyMemberInfo)
             }
 
-            val leaveValidation = withContext(Dispatchers.IO) {
-                loader.loadLeaveValidation()
-            }
-
-            val owner = familyState.owner
-
-            val familyMemberInfo =
-                FamilyMemberLeaveInfo(email, owner, leaveValidation)
-
-            // The view is updated in this order, and the loading state is hidden only after all
-            // three calls.
-            view.showOwner(owner)
-            view.showProducts(owner.name, familyState.products)
-            view.showLeaveInfo(familyMemberInfo)
+            // The loading state is hidden only after all three view calls.
             view.hideLoading()
         } catch (error: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being shown to
             // the user as an error.
             if (error is CancellationException) throw error
-            // On failure the loading state is hidden before the error is shown.
+            // On failure the loading state is hidden before the error is shown. If only the leave
+            // validation failed, the owner and products have already been passed to the view.
             view.hideLoading()
             view.showError()
         }
